When the main screen layout lacks several required views, binding fails with a message that names only the first one missing in lookup order. Someone fixing a layout variant has to rebuild and rerun once per missing view to learn the rest. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

bind sets id before each lookup and breaks out of the missingId block at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message is always correct but incomplete. Suppose mainList3 and mainLabel2 are both absent. Today the message names only mainList3. mainLabel2 turns up on the next run, after mainList3 has been fixed.

I keep the happy path exactly as it is. The chain of typed lookups and casts, the order, the ClassCastException on a wrong view type, and the constructor call do not change. The extra work happens only on the failure path, which is about to throw anyway, so its cost does not matter.

To know which views are still missing, that path needs the full list of required ids. I put them in a private static array in the same order as the lookups, from mainButton through mainLabel5. The message starts with the name of id, just as now. Then the loop walks the array and appends ", " plus the resource name of every other id whose findChildViewById returns null. Every id before the one that broke was found, so the extra names all come from later in the order, and the list stays in lookup order. In the failure path I call findChildViewById without any cast. A view of the wrong type after the first gap therefore does not turn the NullPointerException into a ClassCastException; it simply counts as present. The exception type and the message prefix stay the same.

I considered restructuring bind so that it collects failures instead of breaking. That would mean touching every lookup and leaving half-initialised locals around. A separate pass over a list of ids keeps the present structure readable. The id array has to stay in sync with the lookups, but the two sit right next to each other, with the array declared just above bind. content needs no entry, because it is the root itself and cannot be missing.

With the new code, the example above gives the full name of mainList3, then ", ", then the full name of mainLabel2. If only mainList3 is absent, the loop appends nothing and the message is character for character what it is now. Two comments need mending. The one at the top of bind claims that later ids like mainImage are never looked up, and that is no longer true once the failure path rechecks them. The file header says bind stops at the first missing view, and it should also say that the error names all of them. A test should inflate a layout missing two required views and assert that both names appear, first-missing first. A second test should check that a single gap still yields the old message.

@@ -2,7 +2,8 @@
  * Binds the main screen layout, whose root is a ConstraintLayout, to typed fields for a button, a
  * text input, a progress bar, three RecyclerViews, an image, a scroll view and five labels. The
  * inflate overloads create the layout and pass it to bind, which looks each child up by id in a
- * fixed order and stops at the first one not found. Once built, the object only hands out the
+ * fixed order and stops at the first one not found, whose error then names every required view
+ * that is missing. Once built, the object only hands out the
  * views it found and keeps no other state.
  */
 package app.binding;
@@ -124,14 +125,22 @@
     return bind(root);
   }
 
+  // The ids bind looks up, in the same order. On failure every one of them is checked again so
+  // that the message can name all missing views, not only the first.
+  private static final int[] REQUIRED_IDS = {
+    R.id.mainButton, R.id.mainInput, R.id.mainProgress, R.id.mainList1, R.id.mainList2,
+    R.id.mainList3, R.id.mainImage, R.id.mainScroll, R.id.mainLabel1, R.id.mainLabel2,
+    R.id.mainLabel3, R.id.mainLabel4, R.id.mainLabel5
+  };
+
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
 
     int id;
 
-    // Every lookup sets id first, so on a break id names the view that was missing. With mainList1
-    // and mainList2 present but mainList3 absent, the message names mainList3, and later ids such
-    // as mainImage are never looked up.
+    // Every lookup sets id first, so on a break id names the first view that was missing. With
+    // mainList1 and mainList2 present but mainList3 absent, binding stops at mainList3, and later
+    // ids such as mainImage are only looked up again to name every missing view in the message.
     missingId:
     {
       id = R.id.mainButton;
@@ -249,10 +258,17 @@
         list1, list2, list3, image, scroll, label1, label2, label3, label4, label5);
     }
 
-    // getResourceName turns the numeric id into its full resource name for the message, and the
-    // throw leaves the caller with no binding.
-    String name = rootView.getResources().getResourceName(id);
-
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // getResourceName turns the numeric id into its full resource name for the message. The first
+    // missing view comes first, followed by any other required view that is also absent, in
+    // lookup order. The throw leaves the caller with no binding.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
